Fragments built on the base fragment pass a tag with every JSON request, but the tag never comes back. Every reply lands in the same success or error callback with nothing to say which request it answers. A screen that sends several requests has to guess from the reply's contents. There is also no way to tell whether a request is still waiting for its reply, so a double tap can send the same request twice. Replies and failures should arrive together with the tag they were sent with. A fragment should be able to ask whether a tagged request is still outstanding. Existing fragments must keep working unchanged.

Today executeJsonObjectRequest_Encrypt hands method, url, body, token, screen and tag to JsonRequest.send. The anonymous listener then forwards the reply to onSuccessResponse(JSONObject) or the failure to onErrorResponse(ErrorResponse), and only while the fragment isAdded(). The tag goes out with the request, but the listener never passes it on. The step fragments extend this class and likely send more than one kind of request. Each of them gets every answer through the same single-argument callback and has to work out from the JSON shape which call it belongs to. That is the gap. The caller already names its requests, so the base class only has to carry that name back.

I want to keep the existing callbacks exactly as they are, because subclasses override them today. So I introduce tag-aware overloads, onSuccessResponse(JSONObject, String) and onErrorResponse(ErrorResponse, String). Their default bodies simply call the old single-argument methods, and the listener calls these new overloads. A fragment that overrides only the old methods sees no difference. A fragment that cares about the tag overrides the new ones. The default error path still reaches onErrorResponse(ErrorResponse), which hides the progress dialog, unless a subclass overrides the two-argument version and skips the call to the old method.

Another way would be to make the anonymous listener smarter per call, letting each caller pass its own listener. But that changes the signature callers rely on. It also pushes the isAdded() guard into every fragment, so routing through overridable methods fits the class as it stands.

The second half is knowing what is still in flight. I keep a map from tag to a count of outstanding requests. A plain set would go wrong when the same tag is sent twice before the first answer arrives. With a set, the first reply would clear the tag while the second request is still pending. With a count, two sends of "save" give 2, the first reply brings it to 1 and the tag is still pending, and the second reply removes it. isRequestPending(tag) just checks whether the tag is in the map. A null tag works too, since HashMap accepts a null key.

The listener decrements before it checks isAdded(), and before it calls the callback. Decrementing before the isAdded() check means a reply that arrives after the fragment detached still clears its entry, so a fragment that is re-added does not see a stale pending request. Decrementing before the callback means a subclass can send the same tagged request again from inside its success handler. It then gets a fresh count of 1 instead of a count the outer reply is about to wipe out. I do not clear the map in onDestroyView. The fragment may still be attached with its view gone, and the outstanding replies will still arrive and decrement.

The listener is probably invoked on the main thread, since the networking library in use delivers its callbacks there. The map is touched from executeJsonObjectRequest_Encrypt, which fragments call from UI code, so no locking should be needed. That is still worth checking against JsonRequest. The tag parameter is never reassigned, so the anonymous class can capture it as effectively final. The comment on executeJsonObjectRequest_Encrypt has to mention that the reply now goes through the tag-aware callbacks first.

As an example, take a fragment that sends tag "profile". With the present code, isRequestPending does not exist and the reply arrives at onSuccessResponse(reply) with no tag. Under the new code, isRequestPending("profile") is true right after the send. When the reply comes, the count drops, isRequestPending("profile") turns false, and onSuccessResponse(reply, "profile") runs. By default that calls onSuccessResponse(reply), so a subclass overriding only the old method gets exactly what it got before. A failure follows the same path through onErrorResponse(error, "profile"), which by default ends in hideProgressDialog().

A test should pin down a few things. The single-argument callbacks must still fire when only they are overridden. The tag must reach the two-argument versions unchanged. Two overlapping sends with one tag must stay pending until both replies arrive. A reply after detach must still clear the pending count without calling any callback. Re-sending a tag from inside its own success handler must leave it pending.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: mActivity (set when attached), the progress dialog, and the JSON requests whose replies
  * come to onSuccessResponse / onErrorResponse.
@@ -22,6 +25,7 @@
 public class BaseFragment extends Fragment {
     protected AppCompatActivity mActivity;
     private ProgressDialog progressDialog;
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -29,17 +33,23 @@
         if (context instanceof AppCompatActivity) mActivity = (AppCompatActivity) context;
     }
 
-    /** POSTs (method 1) the body as JSON; the reply goes to onSuccessResponse, a failure to onErrorResponse. */
+    /**
+     * POSTs (method 1) the body as JSON; the reply goes to onSuccessResponse(reply, tag), a failure to
+     * onErrorResponse(error, tag). The tag counts as pending until its reply or failure comes back.
+     */
     public void executeJsonObjectRequest_Encrypt(int method, String url, String body, String screen, String tag) {
+        markPending(tag);
         JsonRequest.send(method, url, body, SharedPrefrenceDataMethods.getToken(mActivity), screen, tag, new JsonRequest.Listener() {
             @Override
             public void onSuccess(JSONObject reply) {
-                if (isAdded()) onSuccessResponse(reply);
+                markDone(tag);
+                if (isAdded()) onSuccessResponse(reply, tag);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (isAdded()) onErrorResponse(error);
+                markDone(tag);
+                if (isAdded()) onErrorResponse(error, tag);
             }
         });
     }
@@ -51,6 +61,33 @@
     /** A failed executeJsonObjectRequest_Encrypt: no reply, an error status or a reply that is not JSON. */
     public void onErrorResponse(ErrorResponse errorResponse) {
         hideProgressDialog();
+    }
+
+    /** The reply of the request sent with this tag; by default it goes on to onSuccessResponse(JSONObject). */
+    public void onSuccessResponse(JSONObject response, String tag) {
+        onSuccessResponse(response);
+    }
+
+    /** The failure of the request sent with this tag; by default it goes on to onErrorResponse(ErrorResponse). */
+    public void onErrorResponse(ErrorResponse errorResponse, String tag) {
+        onErrorResponse(errorResponse);
+    }
+
+    /** Whether a request sent with this tag is still waiting for its reply. */
+    public boolean isRequestPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    private void markPending(String tag) {
+        Integer count = pendingRequests.get(tag);
+        pendingRequests.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private void markDone(String tag) {
+        Integer count = pendingRequests.get(tag);
+        if (count == null) return;
+        if (count <= 1) pendingRequests.remove(tag);
+        else pendingRequests.put(tag, count - 1);
     }
 
     public void showProgressDialog() {
